Overlapping checkPermission calls get in each other's way. Each call starts its permission request at once, even while an earlier request is still waiting for the user. Android handles only one set of runtime permissions per activity at a time, so the later call can report false for a permission the user was never asked about.

Requests should run one after another, in call order, each with its own answer. A call naming no permissions should answer true immediately. A request that fails to start should answer with error code "-1" and not block later calls. Calls still waiting on detach are dropped.

The checkPermission branch passes its list straight to requestPermissions inside ThreadUtils.runOnUiThread. Nothing there records that a request is already running. If Dart code calls checkPermission twice without awaiting the first answer, both requests start, and the second one starts while the first dialog is still open.

That collides with the platform. Activity.requestPermissions handles one set of permissions at a time and cancels a second request with empty result arrays. How XXPermissions passes such a cancellation on depends on its version and still has to be checked, but the likely outcomes are a false answer or no answer at all. Either is wrong for the caller, because false is supposed to mean a denial or a partial grant, and here the user has not made a choice. MainActivity constructs the plugin with itself as the context, so all calls through that instance compete for the same activity.

Take a call for CAMERA followed at once by a call for RECORD_AUDIO, with neither permission granted. Under the present lines both requests start immediately, and the second can come back false although its dialog never appeared. With a queue, the CAMERA request starts and the RECORD_AUDIO call waits. When the user allows CAMERA, the first call answers true, and only then does the RECORD_AUDIO request start. Its answer then reflects what the user chose for RECORD_AUDIO.

I prefer queueing to the two simpler options. Rejecting a second call with an error would push retry logic into every Dart caller, although such a caller has done nothing wrong. Merging the lists into one request would change the answers: each call expects one boolean for its own permissions, and a denied RECORD_AUDIO must not turn the CAMERA answer into false. A first-in, first-out queue keeps each list paired with its own result and needs no change to the channel protocol.

The end of a request has to be tied to its answer. The callback already guards against a double reply with a replied flag, because both onDenied and onGranted can fire for one request. I move that flag into a small PermissionCall object that holds the list and the result, and the first answer also frees the slot for the next call. This way a partial grant, which reaches onDenied first and may reach onGranted afterwards, frees the slot only once. The callback keeps its local reply function, so the booleans it sends are decided as before.

Freeing the slot must not start the next request directly from inside the callback. After a partial grant, onGranted may still be due for the same request when onDenied has already replied, and the library may still be cleaning up. I therefore post the release to the main looper, so the next request starts after the current callback pass has finished. A call that arrives between the answer and the posted release finds requestRunning still true and joins the end of the queue, which preserves the order. All access to the queue happens on the UI thread, so it needs no lock.

A queue also adds a new risk: a request that never answers would hold up every call behind it. The clearest case is an empty list, which is also what a missing permissionsList argument becomes. XXPermissions probably rejects an empty list, either by throwing or by returning without invoking the callback. For an argument of [], the present lines still send that list to the library. The new branch answers true straight away and never queues the call. True fits the existing rule that the answer is true when every requested permission is granted, since with no permissions requested nothing is left ungranted.

The other case is an exception while a request is being started. For a request taken from the queue later, the exception would surface in a posted runnable, outside any method call, and could crash the app. I catch RuntimeException around the start and answer that call with ERROR_CODE, which is "-1", and the exception's message. Because this goes through the same single-answer path, it frees the slot as well, and it cannot send a second reply if the callback has already answered. Callers will notice one difference: an exception that today leaves onMethodCall gets Flutter's own generic error reply, whereas now the code is "-1".

On detach, the waiting calls should be dropped, because showing dialogs for an engine that can no longer receive the answers is pointless. I leave requestRunning alone at that moment, since a dialog may still be open and its callback will release the slot. If the activity is destroyed and that callback never comes, the slot stays taken, but the plugin's context is then a dead activity that could not show another dialog anyway.

Tests should pin down that a second call starts no request until the first one has answered, and that answers reach the matching results in call order. They should also cover onDenied followed by onGranted giving one reply and one release, an empty list answering true without a request, a failing start answering "-1" and letting the next call run, and detach leaving no waiting call to start. The release is posted, so such tests have to drain the main looper before they check that the next request has started.

@@ -2,12 +2,15 @@
  * Exposes permission handling to Flutter over a method channel. getConstants returns the
  * permission name map, and checkPermission requests a list of permissions through XXPermissions
  * and answers with one boolean. The channel is created in onAttachedToEngine and its handler is
- * cleared on detach, so calls only arrive between those two. Each request is started on the UI
- * thread and passes through a PermissionRequester interceptor before the callback replies.
+ * cleared on detach, so calls only arrive between those two. Requests are started on the UI
+ * thread one at a time, in the order of the calls, and each passes through a PermissionRequester
+ * interceptor before the callback replies.
  */
 package app.permission
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.blankj.utilcode.util.ThreadUtils
@@ -29,6 +32,34 @@
         private const val ERROR_CODE = "-1"
     }
 
+    /** Calls waiting for the running request to be answered, oldest first; UI thread only. */
+    private val waitingCalls = ArrayDeque<PermissionCall>()
+    private var requestRunning = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Answers its result at most once, because a Flutter result takes a single answer and both
+     * onDenied and onGranted can fire for one request. The answer lets the next call start.
+     */
+    private inner class PermissionCall(
+        val permissionsList: ArrayList<String>,
+        private val result: MethodChannel.Result
+    ) {
+        private var replied = false
+
+        fun answer(send: MethodChannel.Result.() -> Unit) {
+            if (!replied) {
+                replied = true
+                result.send()
+                // Posted, so that the remaining callbacks of this request run first.
+                mainHandler.post {
+                    requestRunning = false
+                    startNextRequest()
+                }
+            }
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
         methodChannel?.setMethodCallHandler(this)
@@ -36,6 +67,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel?.setMethodCallHandler(null)
+        // Nobody is left to receive these answers, so their dialogs are not shown.
+        waitingCalls.clear()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -50,9 +83,15 @@
                 // A missing permissionsList argument becomes an empty list instead of failing the
                 // call.
                 val permissionsList: ArrayList<String> = call.argument("permissionsList") ?: arrayListOf()
-                // The permission request is started on the UI thread
-                ThreadUtils.runOnUiThread {
-                    requestPermissions(this, permissionsList, result)
+                if (permissionsList.isEmpty()) {
+                    // There is nothing to ask for, so nothing is left ungranted.
+                    result.success(true)
+                } else {
+                    // The queue is used, and requests are started, on the UI thread only
+                    ThreadUtils.runOnUiThread {
+                        waitingCalls.addLast(PermissionCall(permissionsList, result))
+                        startNextRequest()
+                    }
                 }
             }
 
@@ -60,10 +99,22 @@
         }
     }
 
+    private fun startNextRequest() {
+        if (requestRunning) return
+        val next = waitingCalls.removeFirstOrNull() ?: return
+        requestRunning = true
+        try {
+            requestPermissions(this, next.permissionsList, next)
+        } catch (e: RuntimeException) {
+            // A request that cannot start must not hold up the calls behind it.
+            next.answer { error(ERROR_CODE, e.message, null) }
+        }
+    }
+
     private fun requestPermissions(
         plugin: PermissionsMethodPlugin,
         permissionsList: ArrayList<String>,
-        result: MethodChannel.Result
+        permissionCall: PermissionCall
     ) {
         // Replies once: false on denial or on a partial grant (reported through onDenied first), and true
         // only when every requested permission is granted; a later grant from the settings page is not sent.
@@ -71,15 +122,8 @@
             .permission(permissionsList)
             .interceptor(PermissionRequester())
             .request(object : OnPermissionCallback {
-                // This flag lets result.success run at most once, because a Flutter result takes a
-                // single answer and both onDenied and onGranted can fire for one request.
-                private var replied = false
-
                 private fun reply(granted: Boolean) {
-                    if (!replied) {
-                        replied = true
-                        result.success(granted)
-                    }
+                    permissionCall.answer { success(granted) }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
